Once a card list is on screen, deleting a card or making another one the default does not change that list. The presenter only signals that the request went through, so the deleted card, or the old default at the top, stays until someone reloads. After a confirmed deletion or default change, the view should receive the corrected list straight away, before the notification it already gets. A list answer that was requested before such a change must not bring the old state back: it should be requested again rather than shown. Failed requests leave the list alone.

The three operations that concern the card list know nothing about each other today. setDefaultAccount, despite its name, only fetches the list: it calls getAccountCardList, orders the answer through filterAccounts and hands it to showAccounts. bindAccount deletes a card and, on success, calls showAccountLoading. selectAccount makes a card the default and, on success, calls showAccountDetail or showAccountUpdated. None of them keeps the cards, so once showAccounts returns the presenter has nothing left to correct.

The consequence is easiest to see with values. Say the server returns a with isDefault 1, then b and c with 0. The view receives a, b, c. The user picks c and selectAccount runs with jumpToPatientInfo false. Under the present lines the view gets showAccountUpdated(c) and nothing else; no showAccounts follows, and nothing in the success branch touches the flags, so a still carries 1 and c still carries 0. Deleting b afterwards produces only showAccountLoading, and the last list the view was given still contains b.

The view probably answers one or both of those notifications by asking for the list again, but that has to be checked in the view, and I do not want correctness to hang on it. Even if it does reload, the user looks at the wrong list until the answer arrives, and if that request fails the view gets showAccountError("") and the wrong list is never replaced. The presenter already knows exactly what has changed at the moment of success, so it is the right place to apply it.

The cheapest alternative is to call setDefaultAccount from both success branches. I decide against it because it costs a request for information we already hold, keeps the delay, and needs the patientId that was used for the list request, which is not necessarily the id of the card being deleted or selected. Another alternative is to let the view fix its own copy. That would spread the ordering rule over every view, although filterAccounts exists in the presenter precisely to own that rule.

So I keep the loaded cards in the presenter, together with the show flag they were requested with, since a redraw has to leave the cards as editable as they were. filterAccounts already does the default half of the work: its contract says a non-empty patientId makes that account the only default. Only the null form is used when loading, and the id form is what a confirmed selection needs.

What I keep is the server's order, not the displayed one. If I stored the displayed order, each selection would reshuffle the list cumulatively: from a, b, c, choosing c gives c, a, b, and choosing b after that gives b, c, a. Starting from the server's order, the second choice gives b, a, c, which matches what a fresh load would give as long as the server keeps its order. A redraw and a later reload then do not make the cards jump around.

With the same example under the new lines, selecting c makes the view receive showAccounts with c, a, b and flags 1, 0, 0, followed by showAccountUpdated(c). Deleting a then gives showAccounts with c, b, followed by showAccountLoading. The existing notification comes last on purpose. Whatever state it leaves the screen in remains the final word, exactly as it is now, and a view that reloads in response sends its request after the presenter has recorded the change.

One subtlety is that filterAccounts changes the entries in place. When the view passes selectAccount an entry it got from showAccounts, that same object now carries isDefault 1 by the time showAccountUpdated or showAccountDetail receives it. I consider that right, since the server has just confirmed it, but a caller can notice it. The redraw also happens when jumpToPatientInfo is true, because the list is probably still there when the user comes back from the detail page.

An id that is not among the loaded cards needs care. By its contract, filterAccounts with an id that matches nothing sets every other account to 0, so a blind call would wipe a perfectly good default. I therefore look the card up first and skip the redraw if it is missing. The same lookup covers the case where no list has been loaded yet: the kept list starts empty, nothing is found, and the view gets just the notification it gets today. I also want that consequence of an unknown id written in the Javadoc, since it now matters to code in this class.

Deleting the last card leaves an empty list, and showing it is consistent with what the load path does for a payload that is not a List. Here filterAccounts returns its input as it is, which would hand the presenter's own list to the view. I pass it a copy, so nothing the view does to its list can alter what the presenter remembers. Deleting the default card is different: which card becomes the default next is the server's decision, so I do not promote one and the remaining flags stay as they are until the next load.

The remaining hole is a list request that is already under way when a change is confirmed. Its answer may have been put together before the change, and showing it would restore the deleted card or the old default. I count confirmed changes, note the count when the request is sent, and compare when the answer arrives. If the two differ, the presenter sends the same request again with the same patientId and show flag and shows nothing from the first answer.

I prefer asking again over replaying the changes onto the old answer. Replaying sounds cheaper, but it goes wrong when a card is made the default and then deleted, because its id no longer matches and all flags would be cleared. Asking again cannot loop by itself either: each further round needs another confirmed change in the meantime. Errors keep their present handling, so a failed repeat shows the same empty message through showAccountError. A failed load does not touch the kept cards, and a failed deletion or selection never reaches the success branch, so neither alters the list. The counter is a plain int because these callbacks already drive the view directly and so probably all arrive on the main thread.

The public surface does not move. WithdrawAccountActivity creates the presenter with itself as the view, and the constructor stays as it is. An existing test builds the presenter with a null view and calls filterAccounts directly with cards a, b, c and the id c; that must still work, and it does, because filterAccounts changes only in its documentation and the new state is an empty list that needs no view.

New tests should use a recording view and pin the order of calls as well as the contents. The cases I would want are: select c after loading a, b, c, expecting c, a, b before showAccountUpdated; select b after that, expecting b, a, c; delete a loaded card and then the last remaining one, the latter giving an empty list; delete or select an id that was never loaded, expecting no showAccounts and untouched flags; and a deletion confirmed between a list request and its answer, expecting a second request and no display of the first answer. The API classes are reached through static calls, so such tests probably need some way to stand in for them.

@@ -2,8 +2,10 @@
  * Backs an account card list. It deletes a card, makes one the default, checks real-name status,
  * reads the doctor switch for type 21, and loads and orders the card list. Requests go through two
  * clients: the Rx user API, whose subscriptions onDestroy cancels, and the callback-based
- * DoctorApi, whose calls are not added to the composite. filterAccounts is used by
- * setDefaultAccount and is also open to callers; it moves the default card to the front.
+ * DoctorApi, whose calls are not added to the composite. The cards of the last list answer are kept
+ * here, so that a confirmed deletion or default change is shown at once, without another request.
+ * filterAccounts orders the cards each time they are shown and is also open to callers; it moves
+ * the default card to the front.
  */
 package app.hospital.presenter;
 
@@ -38,6 +40,21 @@
      * Kept as a string and parsed to an int for each comparison in openRealNameAuth.
      */
     private String doctorSwitchTypeCode = "21";
+    /**
+     * The cards of the last list answer, less those deleted since. They stay in the server's order,
+     * not the displayed one, so that repeated default changes do not shuffle the other cards. Empty
+     * until a list has arrived.
+     */
+    private List<AccountInfo> loadedAccounts = new ArrayList<>();
+    /**
+     * The show flag of the request that filled loadedAccounts, used again for every redraw.
+     */
+    private boolean loadedCanEdit;
+    /**
+     * Number of deletions and default changes the server has confirmed. A list request compares it
+     * before and after to find out whether its answer may be out of date.
+     */
+    private int confirmedChanges;
 
     public PatientAccountPresenter(AccountCardListContract.AccountView view) {
         this.view = view;
@@ -52,7 +69,8 @@
     @Override
     public void bindAccount(String patientId) {
         // Calls deleteCard for patientId; ResponseMapper.checkResult runs on each response before
-        // onSuccess, and only then does the view get showAccountLoading.
+        // onSuccess, and only then does the view get the shortened list, if the card was in it,
+        // and after that showAccountLoading.
         subscriptions.add(ApiFactory.getUserApi()
                 .deleteCard(patientId)
                 .doOnNext(ResponseMapper::checkResult)
@@ -60,6 +78,7 @@
                 .subscribe(new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        removeLoadedAccount(patientId);
                         view.showAccountLoading();
                     }
                 }));
@@ -67,9 +86,10 @@
 
     @Override
     public void selectAccount(final AccountInfo accountInfo, final boolean jumpToPatientInfo) {
-        // A null account sends nothing. On success the flag chooses the follow-up,
-        // showAccountDetail or showAccountUpdated, and both receive the accountInfo passed in, not
-        // the returned string.
+        // A null account sends nothing. On success the loaded list is shown again with the new
+        // default in front. Then the flag chooses the follow-up, showAccountDetail or
+        // showAccountUpdated, and both receive the accountInfo passed in, not the returned string.
+        // If that object is one of the loaded cards, it is already marked as default by then.
         if (accountInfo == null) {
             return;
         }
@@ -80,6 +100,7 @@
                 .subscribe(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        markLoadedDefault(accountInfo.getId());
                         if (jumpToPatientInfo) {
                             view.showAccountDetail(accountInfo);
                         } else {
@@ -149,8 +170,9 @@
     /**
      * Puts the default account first and sets setCanEdit(show) on every entry, changing
      * the entries in place. A non-empty patientId makes that account the only default (1) and all
-     * others 0. Without one, existing isDefault flags are kept. Null or empty input is returned as
-     * is.
+     * others 0, so an id that matches no entry leaves the list without a default. Without a
+     * patientId, existing isDefault flags are kept. Null or empty input is returned as is, not
+     * copied.
      */
     @Override
     public List<AccountInfo> filterAccounts(List<AccountInfo> mlist, String patientId, boolean show) {
@@ -186,28 +208,86 @@
 
     @Override
     public void setDefaultAccount(String patientId, boolean show) {
+        final int changesAtRequest = confirmedChanges;
         DoctorApi.getAccountCardList(patientId, new RequestListener() {
             @Override
             public void onError(ApiException apiException, Object data, ApiEndpoint apiEndpoint) {
-                // The error path shows an empty message, not the exception's message.
+                // The error path shows an empty message, not the exception's message. The cards
+                // loaded before are kept.
                 view.showAccountError("");
             }
 
             @Override
             public void onSuccess(Object data, Object extra, ApiEndpoint apiEndpoint) {
-                // filterAccounts runs with a null patientId, so the server's own default flags
-                // decide the order; a payload that is not a List shows an empty list.
+                // A card was deleted or made the default while this request was under way, so the
+                // answer may still hold the old state. Ask again instead of showing it.
+                if (changesAtRequest != confirmedChanges) {
+                    setDefaultAccount(patientId, show);
+                    return;
+                }
+                // A payload that is not a List shows an empty list.
+                loadedAccounts = new ArrayList<>();
                 if (data instanceof List) {
-                    List<AccountInfo> mlist = filterAccounts((List<AccountInfo>) data, null, show);
-                    view.showAccounts(mlist);
-                } else {
-                    view.showAccounts(new ArrayList<AccountInfo>());
-                }
+                    loadedAccounts.addAll((List<AccountInfo>) data);
+                }
+                loadedCanEdit = show;
+                // No default id is given, so the server's own default flags decide the order.
+                showLoadedAccounts(null);
             }
         });
 
     }
 
+    /**
+     * Records a confirmed deletion and shows the loaded cards without the deleted one. No new
+     * default is chosen here when the default card goes; that is left to the next list answer.
+     * Nothing is shown if the card is not among the loaded ones.
+     */
+    private void removeLoadedAccount(String accountId) {
+        confirmedChanges++;
+        int position = findLoadedAccount(accountId);
+        if (position < 0) {
+            return;
+        }
+        loadedAccounts.remove(position);
+        showLoadedAccounts(null);
+    }
+
+    /**
+     * Records a confirmed default change and shows the loaded cards with that card in front.
+     */
+    private void markLoadedDefault(String accountId) {
+        confirmedChanges++;
+        // With an id that matches no entry filterAccounts would clear the existing default, so an
+        // unknown card leaves the list alone.
+        if (findLoadedAccount(accountId) < 0) {
+            return;
+        }
+        showLoadedAccounts(accountId);
+    }
+
+    /**
+     * Returns the position of the card in loadedAccounts, or -1 if it is not there.
+     */
+    private int findLoadedAccount(String accountId) {
+        for (int i = 0; i < loadedAccounts.size(); i++) {
+            if (TextUtils.equals(accountId, loadedAccounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded cards in display order. A null defaultId keeps their default flags.
+     */
+    private void showLoadedAccounts(String defaultId) {
+        // filterAccounts returns an empty list as is, so it gets a copy and the view never holds
+        // loadedAccounts itself.
+        List<AccountInfo> accountInfos = new ArrayList<>(loadedAccounts);
+        view.showAccounts(filterAccounts(accountInfos, defaultId, loadedCanEdit));
+    }
+
     private void resetState() {
     }
 }
